The head picker trusts every slot it shows. If an icon image fails to load, the slot is still drawn as a selectable, empty button. Confirming on it closes the window, switches on the network loading state and sends that icon ID anyway. The slot click handler also assumes its data string always parses to a slot on the grid.

The picker should only allow choosing and confirming icons that are actually displayed and inside the head ID range. A slot that cannot be used should leave the selection as it is. Confirming an unusable selection should keep the window open and send nothing.

Right now updateHeroHead switches a slot on only by range: if iPage*8+i+iHeadOffset is at most iHeadEnd, the slot gets setFocus(true), a background and whatever ResourcesPool.CreatBitmap returns as its icon. Nothing checks that return value. When the picture for an ID is missing, the slot still counts as enabled and clickable, and setIcon receives the null.

The confirm listener has the same blind spot. It calls close() first, then setNetLoad(true), then sends iFocus + iPage*8 + iHeadOffset. Nothing asks whether that ID points at a slot the player could see. Take page 0 with iFocus 2 and no bitmap for "20003". Today the player sees a blank frame in that cell and can select it, because the click handler takes any parsed slot. Confirming then closes the picker and sends 20003. Which head that produces is whatever the server makes of it, and the player never saw a picture for it.

The click handler is also fragile in a smaller way. It runs Integer.parseInt(strData) straight into iFocus with no range check. The buttons are built with setData(""+i), so today the string is always "0" to "7". But a data string that fails to parse would throw NumberFormatException out of a UI listener. A value outside 0..7 would leave iFocus pointing past the grid, and confirm would then send an ID built from it.

I want one notion of a usable slot that drawing, selecting and confirming all share. A boolean array, bSlotReady, next to iFocus holds it per slot of the current page. updateHeroHead clears each entry and sets it only when the ID is in range and the bitmap loaded. A null bitmap switches the slot off with setFocus(false), the same treatment an out-of-range slot already gets. That way a missing picture and a missing ID look alike to the player. To make this possible I load the bitmap before setting focus and background, and skip the rest of the slot when it is null. The range test moves into a small isValidHeadId helper that checks both ends, iHeadOffset and iHeadEnd inclusive. The lower end cannot fail for pages from 0 up, but confirm needs the same test and should not depend on that.

The click handler now parses inside a try and returns on NumberFormatException. That also covers a null string, since parseInt throws the same exception for it. It then ignores any slot below 0, at or past heroIconList.length, or not ready. Only a usable slot changes iFocus and triggers a redraw. Ignoring is better than clamping or falling back to slot 0, because a stray click should not quietly move the highlight somewhere the player did not tap.

Confirm computes the ID once through getFocusHeadId, which uses the grid's formula. If the ID is out of range or the focused slot is not ready, it returns before close(). The window stays open, no loading state starts and nothing is sent. Otherwise it behaves as before: close, setNetLoad(true), then send the same ID, so page 1 slot 0 still sends 0 + 1*8 + 20001 = 20009. The packet method and its byte argument are unchanged, so nothing the server relies on moves. I considered keeping the window open and showing a message. But the file has no toast facility I can reuse, and the disabled slot already tells the player why nothing happens.

There is one edge case. iFocus is kept when paging, so the highlight can land on a slot whose icon failed on the new page. That slot is drawn switched off, and confirm does nothing until the player picks a ready slot. I prefer that to moving the focus automatically, which would surprise someone who pages back and forth. At construction iFocus is 0 and updateHeroHead fills bSlotReady before any click can arrive, so the array is never read stale. Field initializers run before the constructor body, so the array exists when updateHeroHead is first called. iFocus can only be its initial 0 or a value the click handler approved, so indexing bSlotReady with it in confirm stays within the array.

Normal paths keep their results. With all bitmaps present, every in-range slot is ready. With five pages the last slot is 4*8+7+20001 = 20040, which still passes isValidHeadId. Page 2 with iFocus 3 still highlights that cell and confirms 20020. The comments in updateHeroHead and on the confirm button describe the old behaviour and get rewritten to mention the missing-image case and the refusal to confirm.

For tests, the city tests already open this window as the top window. New cases should make a slot's bitmap unavailable and check three things. Clicking that slot leaves iFocus unchanged. Confirming with it focused leaves the window on top and sends nothing. Confirming on a ready slot still closes the window and sends the expected ID, for example 20009 for page 1 slot 0. A case with an unparseable data string should show that the click does nothing and throws nothing.

@@ -44,6 +44,11 @@
 	private int				iHeadEnd = 20040;		// last valid head icon ID
 	
 	private int				iFocus;					// selected slot on the current page
+	/**
+	 * Whether each slot on the current page holds an in-range ID with a loaded icon;
+	 * updateHeroHead fills it and only ready slots can be chosen or confirmed.
+	 */
+	private boolean			bSlotReady[]		= new boolean[8];
 	/**
 	 * Where the last press landed, stored by onTouchEventDown.
 	 */
@@ -103,7 +108,17 @@
 			heroIconList[i].addOnClickListener(new ButtonListener() {					
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
-					iFocus = Integer.parseInt(strData);
+					int iSlot;
+					try{
+						iSlot = Integer.parseInt(strData);
+					}catch(NumberFormatException e){
+						return;
+					}
+					// A slot outside the grid or switched off leaves the selection as it is.
+					if(iSlot < 0 || iSlot >= heroIconList.length || !bSlotReady[iSlot]){
+						return;
+					}
+					iFocus = iSlot;
 					updateHeroHead();
 				}
 			});
@@ -113,9 +128,17 @@
 	private void updateHeroHead(){
 		Bitmap bIcon;
 		for(int i=0; i<heroIconList.length; i++){
-			// Slots whose ID would pass iHeadEnd are switched off instead of drawn; page 2 slot 3
-			// gives 2*8+3+20001 = 20020, which is in range.
-			if(iPage*8+i+iHeadOffset <= iHeadEnd){
+			bSlotReady[i] = false;
+			// Slots whose ID falls outside iHeadOffset..iHeadEnd, or whose icon image cannot be
+			// loaded, are switched off instead of drawn; page 2 slot 3 gives 2*8+3+20001 = 20020,
+			// which is in range.
+			if(isValidHeadId(iPage*8+i+iHeadOffset)){
+				bIcon = ResourcesPool.CreatBitmap(2, ""+(iPage*8+i+iHeadOffset), "ui_menu");
+				if(bIcon == null){
+					heroIconList[i].setFocus(false);
+					continue;
+				}
+				bSlotReady[i] = true;
 				heroIconList[i].setFocus(true);
 				// iFocus is kept when paging, so the highlight stays on the same grid position on
 				// the new page.
@@ -124,7 +147,6 @@
 				}else{
 					heroIconList[i].setButtonBack("maincitybg10");
 				}				
-				bIcon = ResourcesPool.CreatBitmap(2, ""+(iPage*8+i+iHeadOffset), "ui_menu");
 				heroIconList[i].setIcon(bIcon);
 			}else{
 				heroIconList[i].setFocus(false);
@@ -193,13 +215,33 @@
 		b.addOnClickListener(new ButtonListener() {					
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Closes first, then shows the network loading state and sends the ID built with
-				// the grid's formula; page 1 slot 0 sends 0 + 1*8 + 20001 = 20009.
+				// A focused slot that is switched off or outside the head range keeps the window
+				// open and sends nothing. Otherwise it closes first, then shows the network loading
+				// state and sends the ID built with the grid's formula; page 1 slot 0 sends
+				// 0 + 1*8 + 20001 = 20009.
+				int iHeadId = getFocusHeadId();
+				if(!isValidHeadId(iHeadId) || !bSlotReady[iFocus]){
+					return;
+				}
 				close();
 				ManageWindow.getManageWindow().setNetLoad(true);
-				NetSystem.getInstance().sendReplyPacket_system_headicon(iFocus + iPage*8 + iHeadOffset, (byte)0);
+				NetSystem.getInstance().sendReplyPacket_system_headicon(iHeadId, (byte)0);
 			}
 		});
+	}
+	
+	/**
+	 * Head icon ID of the focused slot on the current page, by the same formula the grid uses.
+	 */
+	private int getFocusHeadId() {
+		return iFocus + iPage*8 + iHeadOffset;
+	}
+	
+	/**
+	 * True when the ID lies between iHeadOffset and iHeadEnd, both ends included.
+	 */
+	private boolean isValidHeadId(int iHeadId) {
+		return iHeadId >= iHeadOffset && iHeadId <= iHeadEnd;
 	}
 	
 	private void closeButton(int iX, int iY) {
